When a main screen opens for a user who already has a token, an exception from the user info refresh escapes the coroutine. The app crashes, and the subclass never gets `onLoginSucceeded`, although the user is still logged in. A failed refresh should be logged with its cause and must not stop the login step. Subclasses need a way to learn that the refresh failed and that it later recovered. The refresh should be tried again when the user next comes back to the screen, unless the token is gone by then. A refresh that succeeds the first time must behave as it does today.

In `judgeLogin`, the branch for a stored token calls `refreshUserInfo(null)` and then `onLoginSucceeded()`, one after the other in a coroutine on `viewModelScope`. Nothing surrounds the first call. If it throws, the second call never runs and the exception leaves the coroutine. `viewModelScope` has no exception handler of its own, so the exception reaches the thread's uncaught handler and the app dies on its main screen.

That is a harsh outcome for what is probably a network request. The branch is only entered because `TextUtils.isEmpty(BaseUtil.getUserToken())` is false, so the user is logged in as far as the device knows. A failed refresh means that the user's details may be stale. It does not mean that the login is invalid. `onLoginSucceeded` therefore has to run after the attempt whether or not the attempt worked, and the failure has to be reported separately.

Take a stored token of "abc" and a refresh that throws `UnknownHostException` because the phone is offline. Under the present lines, `onLoginSucceeded` is skipped and the process ends. Under the new lines, `userInfoRefreshFailures` goes from 0 to 1, `pendingUserInfoRetry` becomes true, the cause is logged, `onUserInfoRefreshFailed` receives the exception, and then `onLoginSucceeded` runs.

Catching the exception and only logging it would stop the crash, but the user info would then stay stale for as long as the screen lives, because `judgeLogin` is the only place here that refreshes it. The class already has a pattern for work that must wait: a pending flag that `onResume` clears before it acts. I follow that pattern, so a failed refresh is tried again the next time the user comes back. I prefer this to a timed retry loop, which would need a delay and a limit that nothing in this class suggests, and which could keep working while the screen is in the background.

The flag also prevents overlapping refreshes. It only becomes true after an attempt has failed, and `onResume` sets it to false before the next attempt starts. If the user leaves and returns while a retry is still running, the flag is false and no second retry begins. There is at most one retry per resume. If the very first attempt fails before the first `onResume`, that `onResume` already retries once, which I accept because it cannot turn into a loop.

Continuing the offline example, suppose the connection is back when the user returns. `onResume` finds `pendingUserInfoRetry` true, clears it and starts the retry. The refresh succeeds, the log says that 1 failure came before it, the counter returns to 0 and `onUserInfoRefreshRecovered` runs. `onLoginSucceeded` does not run a second time, because the retry passes no follow-up action. That matters, since subclasses probably do one-time setup there.

Subclasses need both new hooks. The failure hook lets a screen show a hint or a placeholder, and the recovery hook lets it take that hint away. Both are open with empty bodies, in the same way as `onLoginSucceeded`, so the existing `MainAct` classes need no change. When a refresh succeeds with no failure before it, neither hook runs and nothing new is logged.

Cancellation needs care, because a broad catch around suspending work also catches `CancellationException`. If the view model has been cleared, the coroutine should just end, without counting a failure or calling hooks. I call `ensureActive()` first in the catch block, and it throws when the scope is no longer active. Simply rethrowing the caught exception after checking for cancellation would be worse, because an ordinary I/O error that arrives just after cancellation could still reach the uncaught handler.

The reverse case is a timeout. The exception thrown by `withTimeout` is itself a `CancellationException`, so a separate catch that always rethrows that type would end the coroutine silently, and `onLoginSucceeded` would be skipped again. With `ensureActive()` the scope is still active in that case, so the timeout counts as a failed refresh like any other. I do not know whether `refreshUserInfo` uses a timeout, but this form is correct either way.

I catch `Exception` and not only `IOException`. A bad server status or an unreadable response usually arrives as some other exception type, and it would crash the screen just as an I/O error does. The price is that a programming mistake inside the refresh no longer crashes the app, so the log has to be good enough to find it. For that reason the message contains the exception itself and its stack trace. `Log.getStackTraceString` returns an empty string for `UnknownHostException`, so the exception text in front of it is needed as well.

The try block covers only the refresh call. Its result goes into a local value, and the hooks and `onLoginSucceeded` run after the block. If a subclass throws in one of its own hooks, that error stays visible as a crash, as it is today for `onLoginSucceeded`, and it is not mistaken for a failed refresh. It also cannot trigger a retry that has nothing to do with the actual fault.

Between a failure and the next resume the user may log out. Refreshing without a token makes no sense and would only produce another failure, so the retry first checks the token in the same way as `judgeLogin`. With an empty token it resets the counter and stops without calling either hook. A screen that displays a failure hint has to clear it as part of its own logout handling, and the comment on the recovery hook says that it runs only after a successful refresh.

In `onResume` the retry comes after the two existing checks, so `onHotSplashClosed` and `onBackHomeClosed` keep their order and timing. Both `MainAct` classes override `onResume` and call `super.onResume()`, so they get the retry without further work. One thing still has to be checked: `refreshUserInfo` must let its failures out to the caller. If it starts its own coroutine or swallows errors internally, the catch here never sees them, and that function would need attention too.

A test should pin down four cases. A first refresh that succeeds calls only `onLoginSucceeded`. A first refresh that throws calls `onUserInfoRefreshFailed` and then `onLoginSucceeded`, each once. A resume after that failure refreshes again, calls `onUserInfoRefreshRecovered` on success and does not repeat `onLoginSucceeded`. A resume after the token has been removed does not call the refresh at all. A fifth case is worth adding for a view model cleared during the refresh, where none of the three hooks may run.

@@ -3,7 +3,8 @@
  * LiveData signals, a hot start and a return from another screen, into pending flags. The flags
  * are acted on only in onResume, which resets both flag and LiveData and then calls the matching
  * hook. While it lives, it watches every activity the app creates, so opening any other screen
- * marks a later return home.
+ * marks a later return home. A failed refresh of the user's info sets a third pending flag, which
+ * makes the next onResume try the refresh again.
  */
 package com.belrorix.base.base
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,7 @@
 import com.belrorix.common.main.BaseSplashAct
 import com.belrorix.common.main.BaseVM
 import com.belrorix.util.log.SLog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 //所有主界面都继承此类
@@ -33,6 +36,12 @@
 
     //返回主界面挂起，待显示插屏
     private var pendingBackHome = false
+
+    //用户信息刷新失败挂起，待下次 onResume 重试
+    private var pendingUserInfoRetry = false
+
+    //用户信息连续刷新失败的次数，成功后清零
+    private var userInfoRefreshFailures = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,21 @@
     }
 
     open fun onLoginSucceeded() {
+    }
+
+    /**
+     * Called after every failed refresh of the user's info. The user is still logged in, but the
+     * info may be stale. On creation this runs before onLoginSucceeded. The refresh is tried
+     * again in the next onResume.
+     */
+    open fun onUserInfoRefreshFailed(error: Exception) {
+    }
+
+    /**
+     * Called when a refresh succeeds after one or more failures. It does not run for a refresh
+     * that succeeds the first time, nor when the retry is dropped because the token is gone.
+     */
+    open fun onUserInfoRefreshRecovered() {
     }
 
     private fun judgeLogin() {
@@ -71,10 +95,63 @@
                     }
                 }
             } else {
-                // Called before onLoginSucceeded in the same coroutine, so subclasses run after
-                // the refresh call.
+                // onLoginSucceeded runs after the refresh attempt, even a failed one. The token
+                // is still stored, so the user counts as logged in.
+                launchUserInfoRefresh { onLoginSucceeded() }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the user's info, reports the result, and then calls [onFinished] whether the
+     * refresh worked or not.
+     */
+    private fun launchUserInfoRefresh(onFinished: () -> Unit = {}) {
+        viewModel.viewModelScope.launch {
+            // Only the refresh is inside the try, so an error thrown by a subclass hook is not
+            // mistaken for a failed refresh.
+            val failure = try {
                 refreshUserInfo(null)
-                onLoginSucceeded()
+                null
+            } catch (e: Exception) {
+                // Ends the coroutine here if the view model was cleared. A timeout inside the
+                // refresh leaves the scope active and counts as a failure.
+                ensureActive()
+                e
+            }
+            if (failure == null) {
+                handleUserInfoRefreshed()
+            } else {
+                handleUserInfoRefreshFailed(failure)
+            }
+            onFinished()
+        }
+    }
+
+    private fun handleUserInfoRefreshed() {
+        if (userInfoRefreshFailures > 0) {
+            SLog.log("用户信息刷新已恢复，此前连续失败${userInfoRefreshFailures}次")
+            userInfoRefreshFailures = 0
+            onUserInfoRefreshRecovered()
+        }
+    }
+
+    private fun handleUserInfoRefreshFailed(error: Exception) {
+        userInfoRefreshFailures++
+        pendingUserInfoRetry = true
+        // The stack trace text is empty for UnknownHostException, so the error is logged as well.
+        SLog.log("刷新用户信息失败(连续第${userInfoRefreshFailures}次)，下次 onResume 时重试:${error}\n${Log.getStackTraceString(error)}")
+        onUserInfoRefreshFailed(error)
+    }
+
+    private fun retryUserInfoRefresh() {
+        viewModel.viewModelScope.launch {
+            if (TextUtils.isEmpty(BaseUtil.getUserToken())) {
+                // Logged out since the failure, so there is no info left to refresh.
+                SLog.log("用户已退出登录，取消重试刷新用户信息")
+                userInfoRefreshFailures = 0
+            } else {
+                launchUserInfoRefresh()
             }
         }
     }
@@ -109,6 +186,12 @@
             AdVM.backHomeLiveData.value = false
             onBackHomeClosed()
         }
+        //如果之前刷新用户信息失败，则此 if 会进入
+        if (pendingUserInfoRetry) {
+            // Cleared before the retry and set again only if it fails, so retries never overlap.
+            pendingUserInfoRetry = false
+            retryUserInfoRefresh()
+        }
 
     }
 
